The certification titles are fetched only once, when the screen is created. If an anchor opens a title from the grid, applies and comes back, the grid still shows the old status. If the first load fails, the no-network blank is a dead end until the screen is closed and reopened. Please bring the titles up to date whenever the user returns after opening a title, after a failed load or through a new intent, and let a tap on the blank try again. A grid already on screen should stay there during a refresh, and also if the refresh fails.

The header comment states the present design plainly: the titles are fetched once, when the screen is created. That suits a page that never changes, but the grid shows statuses, and a tap on a title with the status NOT_APPLY leads to the conditions screen, where that status is likely to change. Nothing in the return path asks for the titles again, so what the user sees on coming back is what the server said before they left.

The other gap is the failed load. onBannersFailed stops the loading view and shows the blank, and that is the end of it. The class already implements View.OnClickListener, yet its switch has only a default branch, and getPresenter registers a listener for the header alone. Someone who opens the screen in a tunnel has to leave and enter again once the signal is back, even though the activity is perfectly able to ask a second time.

Both gaps have the same cause, which is that loadCertification is written as a one-time step. It hides the content and the blank, shows the loading view and stores the request, on the assumption that nothing is displayed yet and nothing is under way. So I want to make that method safe to call at any time, and then decide which moments should call it.

For the return path I use one boolean, reloadOnResume, which says that the titles may be out of date. It is raised when a title is opened, when a load fails and when a new intent arrives, and onResume acts on it. A reload on every onResume would need no flag, but it would also fire straight after onCreate, which has already started a request, and again after each short interruption. The flag keeps requests to the cases where there is a reason for one.

startActivityForResult would be another way to learn that a title has been handled. It needs the two title screens to return a result, which reaches beyond this class. It would also miss the route where the user does not come back by finishing the other screen: CertificationConditionsActivity builds an intent for AnchorCertificationActivity, so it can lead the user here itself. Depending on the flags on that intent, this instance probably receives it in onNewIntent, which today only calls super.

In onNewIntent I only raise the flag and leave the request to onResume. The order of onNewIntent relative to onRestart and onStart is not something I want to depend on, but onResume comes after it either way. If the intent creates a second instance instead, that one loads in onCreate, and the older one below still has its flag from the tap on the title, so it catches up when the user gets back to it.

The flag comes down inside loadCertification, before the request is issued, not in onResume. That way a retry from the blank also settles it, and a failure that arrives later can raise it again without being overwritten. Raising it on failure also covers the user who leaves to switch the network on: when they return, the load starts without a tap.

A refresh must not look like a first load. Today loadCertification always hides contentView, so calling it unchanged from onResume would swap a full grid for a loading view each time the user steps back. I return early when a grid already exists, so the old titles stay readable and tappable until the new ones replace them. The test is whether adapter is set; according to the header comment, the grid is filled in onTitleLoaded, and that is where the adapter belongs.

The same test governs onBannersFailed. With a grid on screen, a failed refresh now leaves everything as it is and just keeps the flag raised, so the next return tries again. Replacing a slightly outdated grid with a no-network picture would take away more than it tells. Without a grid the method carries on as it does now, stopping the loading view and showing the blank.

Since a refresh leaves the grid usable, two requests can now overlap: the user returns, the refresh starts, they open another title at once and come back before it has answered. The older response could then arrive last and put back a status from before the second visit. I cancel the stored request before starting a new one, and share that step with onDestroy through a small helper. Volley does not deliver a cancelled request, and onDestroy already relies on that. The comment about why the request is kept has to change with it, because cancelling in onDestroy is no longer its only use.

Take a title whose status is NOT_APPLY. Under the present lines, a tap opens the conditions screen, the anchor applies, and on return no request goes out, so the cell still says NOT_APPLY and another tap leads to the conditions again. Under the new lines, the tap raises reloadOnResume, onResume calls loadCertification, the old grid stays up meanwhile, and the response brings whatever status the server now holds. If that is anything other than NOT_APPLY, the next tap opens the progress screen.

Now take a first load that fails. Today the blank appears and a tap on it does nothing. With the change, the tap reaches onClick with the id blank_layout, the blank gives way to the loading view and a new request goes out. A double tap is not a concern, because the blank is hidden by the first one, and even a second call would only cancel the first request and start over. The message on the blank does not mention tapping; a better text belongs in the string resources and can follow separately.

Two things outside these lines still have to be checked. On a refresh the loading view is never shown, yet the success path probably calls initPaint on it as it does after a first load, so that call should be harmless when nothing is showing. And BlankLayout should let a tap through to its own click listener instead of having a child view consume it. I expect both to hold, but they deserve a look on a device.

Tests should pin down the number of requests and what is visible. Creating and resuming the screen gives one request, and pausing and resuming after a successful load gives no more. Opening a title and resuming gives a second one with the content still visible, and a failure of that one leaves the content visible and the blank hidden. A failed first load followed by a tap, or by a resume, gives a new request with the loading view shown, and starting a load while another is pending cancels the earlier one.

@@ -1,9 +1,14 @@
 /*
- * Shows the anchor's certification titles in a two-column grid and fetches them once, when the
- * screen is created. onCreate first binds the views, then sets up the grid and starts the request,
- * then hooks up the header. The binding must come first because the later steps use those fields.
- * While the request runs only the loading view shows; onTitleLoaded fills the grid and reveals the
- * content, while onBannersFailed shows the no-network blank instead.
+ * Shows the anchor's certification titles in a two-column grid. The titles are fetched when the
+ * screen is created, when the user comes back to it after opening a title, after a failed load or
+ * through a new intent, and when the no-network blank is tapped.
+ *
+ * onCreate first binds the views, then sets up the grid and starts the request, then hooks up the
+ * header and the blank. The binding must come first because the later steps use those fields.
+ *
+ * While there is no grid yet, only the loading view shows during a request; onTitleLoaded fills the
+ * grid and reveals the content, while onBannersFailed shows the no-network blank instead. Once there
+ * is a grid, it stays on screen during later requests and is replaced only by newer titles.
  */
 package com.cs.glive.activity;
 
@@ -40,10 +45,18 @@
     private AnchorTitleList certificationInfo;
     private Request<JSONObject> certificationRequest;
 
+    // Set when the titles may be out of date or are missing after a failure. onResume then fetches
+    // them again, and loadCertification clears it.
+    private boolean reloadOnResume;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Another screen has led the user back here, possibly after a title changed. The request
+        // itself is left to onResume, which always follows.
+        reloadOnResume = true;
     }
 
 
@@ -76,21 +89,51 @@
 
     private void getPresenter() {
         headLayout.setNormalHeadOnClickListener(this);
+        // A tap on the no-network blank tries the request again, see onClick.
+        blankView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate starts the first request itself, so nothing is asked for twice when the screen
+        // opens.
+        if (reloadOnResume) {
+            loadCertification();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The request is kept only so it can be cancelled here. The null check covers the time
-        // before loadCertification has stored it.
+        cancelCertificationRequest();
+    }
+
+    private void cancelCertificationRequest() {
+        // The request is kept only so it can be cancelled, either by a newer one or by onDestroy.
+        // The null check covers the time before loadCertification has stored it.
         if (certificationRequest != null) {
             certificationRequest.cancel();
         }
     }
 
     private void loadCertification() {
+        // An older request that is still under way could answer after the new one and bring back
+        // outdated statuses.
+        cancelCertificationRequest();
+
+        // Cleared before the request starts, so that a failure can set it again.
+        reloadOnResume = false;
         certificationRequest = AnchorApi.getTitle(this);
+
+        // A grid that is already on screen stays there, and stays usable, until newer titles
+        // replace it.
+        if (hasTitles()) {
+            return;
+        }
+
         // Until a callback arrives, only the loading view is visible and both the blank and
         // content views stay hidden.
         loadingView.show();
@@ -98,6 +141,11 @@
         contentView.setVisibility(View.GONE);
     }
 
+    private boolean hasTitles() {
+        // The adapter exists only once a request has succeeded.
+        return adapter != null;
+    }
+
     @Override
     public void onHeadClick(NormalHeadLayout.ClickIndex index) {
         if (index == NormalHeadLayout.ClickIndex.LEFT) {
@@ -108,6 +156,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.blank_layout:
+                // The blank shows only after a failed load, so a tap on it means trying again.
+                loadCertification();
+                break;
 
             default:
                 break;
@@ -141,6 +193,15 @@
 
     @Override
     public void onBannersFailed() {
+        // Whatever is on screen now, the next return to it tries again.
+        reloadOnResume = true;
+
+        // A failed refresh leaves the titles that are already shown. They may be a little old, but
+        // they say more than the blank would.
+        if (hasTitles()) {
+            return;
+        }
+
         // The content stays hidden, as loadCertification left it, and the blank view takes its
         // place with the no-network image and message.
         loadingView.initPaint();
@@ -149,6 +210,8 @@
     }
 
     private void onConditionClick(AnchorTitleList.AnchorTitle title) {
+        // The title may have another status by the time the user comes back from either screen.
+        reloadOnResume = true;
 
         // Only status NOT_APPLY leads to the conditions screen with the title's id and name; any
         // other status, null included, opens the progress screen with showDefault set.
